When the connection drops, the app sends the user to the connectivity screen from wherever they are, including the Downloads tab. That tab is the one place that should still be useful offline, and the app already opens there when it starts without a network. A user on the Downloads tab at the moment the connection drops should stay there with their back stack intact. When the connection returns, they should also stay on whatever screen they have reached, with Home refreshing if that is where they are. Every other screen should behave as it does today.

The connectivity action in `QuateTraApp` treats every destination the same way when `isConnected` is false. It hides the back icon, saves the current route through `homeViewModel.setLastRoute`, and then navigates to `Defaults.CONNECTIVITY_ISSUE_ROUTE` with `popUpTo(0)`. Nothing in that branch asks whether the current screen needs the network at all.

For most screens that is a fair reaction, but for Downloads it is the wrong one. The app picks Downloads as its start destination when there is no connection, so the tab is clearly meant to work offline. A user who starts offline gets their downloads, while a user who loses the connection on the same tab is thrown out and loses the back stack.

With the present lines, a user on route "DownloadScreen" who loses the connection gets "DownloadScreen" saved as the last route, and then the connectivity screen replaces everything. With the new lines the same route is saved, but `isAvailableOffline` returns true, `keepRouteOffline` becomes true, and no navigation is launched. A user on "SearchScreen" gets false from the same check and goes to the connectivity screen exactly as now.

I want the knowledge of which tabs work offline to sit with the tabs, so I add an `availableOffline` property to `Destinations` instead of comparing against the Downloads route inside the callback. It defaults to false, so the Home, Search and Profile entries stay as they are and only `Downloads` sets it. Code elsewhere that iterates over `values()` or reads `route` sees the same entries in the same order.

The check has to walk `destination.hierarchy` and not just compare the route of the destination itself. If Downloads ever becomes a nested graph, its inner screens should count as part of the tab. The helper accepts a null destination and returns false for it. That matches the existing fallback, where a missing destination saves the Home route and still leads to the connectivity screen.

Staying put on disconnect is only half of the work, because the reconnect side would undo it. That branch compares `homeViewModel.lastRoute` with the current route and goes back to the last route when they differ. That is right when the user is on the connectivity screen, but a user who stays on Downloads can keep navigating while offline.

Suppose the connection drops on "DownloadScreen", the user taps Search, and the network then returns. The saved route is "DownloadScreen" and the current one is "SearchScreen", so the existing comparison would find a difference and pull the user back to Downloads. The same would happen to someone who has opened a downloaded item from the tab. Being moved away by a connection that has just come back would be worse than the problem I am fixing.

So the callback needs to remember that the last disconnect left the user in place. I considered checking whether the current destination is the connectivity screen, which needs no extra state. However, that would also change what happens when the app starts offline on Downloads and the network then appears, and that case should keep its current path. An explicit flag limits the new behaviour to sessions where a disconnect really was ignored.

The flag belongs in `rememberSaveable` and not in `remember`. If the activity is recreated while the device is offline, a plain `remember` would reset the flag to false, and the next reconnect would take the old branch and possibly move the user. The callback only reads and writes the flag and no composable reads it during composition, so changing it triggers no recomposition.

On reconnect with the flag set, I clear it and call `resumeOnCurrentRoute`. That function saves the current route as the last route, so a later connected callback compares against where the user actually is and not against the tab where the connection dropped. In the Search example, the last route moves from "DownloadScreen" to "SearchScreen" and no navigation happens.

Home needs one extra step. If the user moves from Downloads to Home while offline, its content probably failed to load, and nothing else in this path would load it. `resumeOnCurrentRoute` therefore calls `homeViewModel.refreshContent()` when the current route is the Home route. I leave the back icon alone there, because the back stack is intact and the user arrived by normal navigation.

Each disconnect assigns the flag afresh from the current destination. A drop on Downloads sets it to true, and a later drop on Search sets it to false and shows the connectivity screen, so an earlier decision cannot leak into a later one. The consequence is that only the Downloads tab itself is protected. A drop during a screen opened from Downloads still leads to the connectivity screen, because the route alone does not tell me whether that screen plays local content. Widening the rule would need that information first.

I also read `navController.currentDestination` once into a local value on disconnect. The saved route and the offline decision then describe the same destination, even if a navigation happens while the callback runs. The comment at the top of the file says that the app reroutes whenever the network drops, so it needs to mention the exception too.

A test should drive the connectivity action with a nav controller on known routes. From "DownloadScreen", a false value must cause no navigation, and a following true value must leave the route and the back stack unchanged. Moving to "SearchScreen" or "HomeScreen" between the two calls must keep the user there, with exactly one content refresh in the Home case. From "SearchScreen", a false value must still open the connectivity screen, and a drop on "SearchScreen" that follows a complete cycle on Downloads must do the same, which pins down that the flag does not stick.

@@ -4,7 +4,8 @@
  * deep link, starts an asynchronous media session controller and sets the Compose content.
  * QuateTraApp wires the view models to one another through function references, and it keeps
  * bottom-bar and back-icon state in step with navigation. It also reroutes to a connectivity
- * screen when the network drops. The informational dialog state fields are written by
+ * screen when the network drops, unless the user is on a tab that works offline, such as
+ * Downloads. The informational dialog state fields are written by
  * showInfoDialog and read by InfoDialog, so any view model given showInfoDialog as a callback can
  * raise the dialog.
  */
@@ -71,6 +72,7 @@
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -158,15 +160,18 @@
 
     /**
      * Bottom-bar tabs. route is matched against navigation destination routes, and name is shown
-     * as the tab label. Declaration order is the tab order in BottomNavigation.
+     * as the tab label. Declaration order is the tab order in BottomNavigation. availableOffline
+     * marks tabs whose content needs no network, so a dropped connection leaves the user on them
+     * instead of opening the connectivity screen.
      */
     enum class Destinations(
         val route: String,
-        @DrawableRes val iconId: Int
+        @DrawableRes val iconId: Int,
+        val availableOffline: Boolean = false
     ) {
         Home("HomeScreen", R.drawable.ic_home),
         Search("SearchScreen", R.drawable.ic_search),
-        Downloads("DownloadScreen", R.drawable.ic_download_nav),
+        Downloads("DownloadScreen", R.drawable.ic_download_nav, availableOffline = true),
         Profile("ProfileScreen", R.drawable.ic_profile)
     }
 
@@ -335,6 +340,35 @@
     }
 
     /**
+     * True when the destination is a tab marked availableOffline, or is nested under one. A null
+     * destination counts as not available.
+     */
+    private fun isAvailableOffline(destination: NavDestination?): Boolean {
+        return destination?.hierarchy?.any { navDestination ->
+            Destinations.values().any {
+                it.availableOffline && it.route == navDestination.route
+            }
+        } == true
+    }
+
+    /**
+     * Reconnect handling for a user who was left in place when the network dropped. Nothing is
+     * navigated, because the user may have moved to another screen while offline.
+     */
+    private fun resumeOnCurrentRoute(navController: NavController) {
+        val currentRoute = navController.currentDestination?.route ?: Destinations.Home.route
+
+        // Keeps the saved route in step with the screen the user is on, so that a later connected
+        // callback does not send them back to the tab where the connection dropped.
+        homeViewModel.setLastRoute(currentRoute)
+
+        // Home may have been opened without a network, so its content is loaded again.
+        if (currentRoute == Destinations.Home.route) {
+            homeViewModel.refreshContent()
+        }
+    }
+
+    /**
      * Root composable. It holds the nav controller, the bottom-bar and back-icon flags and the
      * openPlaylist callback, and passes them to QuateTraScaffold inside the theme.
      */
@@ -367,6 +401,10 @@
             remember { mutableStateOf(ConfigHelper.event == ConfigHelper.Event.NoEvent) }
 
         val displayBackIcon = remember { mutableStateOf(false) }
+
+        // True after a disconnect that left the user on an offline tab. It is saveable so that an
+        // activity recreated while offline still treats the next reconnect the same way.
+        val keepRouteOffline = rememberSaveable { mutableStateOf(false) }
 
         // Update the navigation state whenever the destination changes
         DisposableEffect(navController) {
@@ -457,17 +495,26 @@
                 displayBackIcon.value = false
                 // Saves the route to return to, falling back to the Home route when no destination
                 // is current.
+                val currentDestination = navController.currentDestination
                 homeViewModel.setLastRoute(
-                    navController.currentDestination?.route
-                        ?: Destinations.Home.route
+                    currentDestination?.route ?: Destinations.Home.route
                 )
-                // Navigates to the connectivity screen with popUpTo(0), so back stack entries are
-                // popped before it is shown.
-                coroutineScope.launch {
-                    navController.navigate(Defaults.CONNECTIVITY_ISSUE_ROUTE) {
-                        popUpTo(0)
+                // Decided again on every disconnect, so an earlier drop on an offline tab does not
+                // affect a later one on another screen.
+                keepRouteOffline.value = isAvailableOffline(currentDestination)
+                if (!keepRouteOffline.value) {
+                    // Navigates to the connectivity screen with popUpTo(0), so back stack entries
+                    // are popped before it is shown.
+                    coroutineScope.launch {
+                        navController.navigate(Defaults.CONNECTIVITY_ISSUE_ROUTE) {
+                            popUpTo(0)
+                        }
                     }
                 }
+            } else if (keepRouteOffline.value) {
+                // The connectivity screen was never opened, so there is no route to return to
+                keepRouteOffline.value = false
+                resumeOnCurrentRoute(navController)
             } else {
                 // Connect protocol + return to last route only if lastRoute isn't current route
                 if (homeViewModel.lastRoute != navController.currentDestination?.route) {
